The event scoring table highlights the row that matches the user, their score band or, for walk tables, their age band, but it always opens at the top. On long tables, such as run times split into many bands, the highlighted row is often below the fold, so the user has to scroll and hunt for it. This happens again each time they switch between the plain, walk and altitude tables. The table should bring the user's highlighted row into view whenever it is shown or rebuilt. When no row matches, it should stay at the top as it does now.

Today `toggleRunTimeWalkTime` chooses one of four queries, depending on the altitude and walk checkboxes. Each branch stores the result in `listData` and, if it is not null, installs a new `CalculatorAdapter` with `recyclerView.setAdapter(new CalculatorAdapter())`. Nothing touches the scroll position after that. A fresh adapter on an existing `LinearLayoutManager` probably starts again from the first item. The highlight itself is decided inside `onBindViewHolder`, so the activity never learns which position holds the user's row. That is the gap: the code knows how to colour the row but has no way of pointing the list at it.

The rule for "this row is the user's" already exists, but only inside binding. For rows whose event is "Walk Time", `low` and `high` are replaced by `getAgeLow()` and `getAgeHigh()`, and the row is highlighted when `Double.parseDouble(age)` lies between them, inclusive. For every other row, `currentScore` is compared against `getLow()` and `getHigh()`, also inclusive. To scroll to the highlighted row I need that same decision outside `onBindViewHolder`, and it must not drift from what gets coloured.

One option is to copy the comparison into the activity and loop over `listData` there. That would leave two copies of the rule, and the next person to adjust the highlight would have to remember both. Instead I move the rule into the adapter as a private `isSelected(position)` that reads the row from `listData`. `onBindViewHolder` calls it to pick the background colour. A new `getSelectedPosition()` loops over the rows with it and returns the first match, or -1. Binding and scrolling then cannot disagree. The binding code does not need its `low`/`high` locals for the comparison any more, but it still needs them for the text, so those stay.

The four identical `setAdapter` calls become calls to a small `showList()` helper. It creates the adapter, installs it, asks for the selected position and calls `recyclerView.scrollToPosition` when the position is not negative. Putting it in one place means the plain, walk, walk-plus-altitude and altitude-only tables all behave the same. The null checks around the queries stay as they are: when a query returns null, the old list and adapter stay on screen and no scroll happens. `showList` does not need to be public, and no caller outside the activity should notice anything except the scroll.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been rebuilt, and an animated scroll from the top on every checkbox tap would look busy. `scrollToPosition` only makes the row visible, so a row that is already on screen near the top causes no jump, and the rest of the layout stays the same. Centring the row would need offsets from the layout manager and view heights, which is more than this feature needs.

Here is an example. A run table has twenty rows and the user's band is row 14. `currentScore` holds that row's lower bound, because `onCreate` replaces it with `data.get(0).getLow()` when the score lookup returns data. Today the adapter is installed and row 14 is coloured but off screen. With the change, `getSelectedPosition()` returns 14 and the list scrolls so that row is visible. For a walk table and age "32", a row with ages 30 to 34 matches because 32 ≥ 30 and 32 ≤ 34. If that is position 3, the list scrolls there.

There are a few edge cases. Bounds are inclusive on both ends, so if neighbouring bands share an endpoint, two rows can be coloured. `getSelectedPosition` picks the first, which is the higher one on screen, and that is a sensible anchor. If `getEventScore` returned null in `onCreate`, `currentScore` is still the raw score from the extras. It may not equal any lower bound, but it can still fall inside a range. If it matches nothing, the method returns -1 and the list stays at the top, as today. `Double.parseDouble(age)` is safe here for the same reason it was safe in binding: `onCreate` defaults an empty or missing age to "0" before any query. Without extras, `eventName` is null, no branch queries, and `showList` never runs.

`onResume` also calls `toggleRunTimeWalkTime`, so coming back to the screen scrolls back to the user's row. Since the adapter is rebuilt there anyway and the position was probably reset, this is no worse than now and arguably better. Restoring the walk or altitude checkbox in `onCreate` fires the listeners, which also call `showList`. The view may not be laid out yet at that point, but `scrollToPosition` on a `LinearLayoutManager` records a pending position that is applied on the next layout, so that case should still land on the row.

The comment about walk rows being highlighted by age, with the age "32" example, moves to `isSelected` so it still describes the code it sits on. The comment above the highlight in binding now only says that the reset background is replaced when the row is the user's. The remaining comments about recycled rows resetting their background stay true, because the transparent reset still runs before the check.

A test should pin down that `getSelectedPosition` returns the first inclusive match for a non-walk list given a `currentScore`, that walk rows use the age bounds and not `getLow`/`getHigh`, and that it returns -1 when nothing matches. It should also check that the rows coloured in binding are exactly those for which `isSelected` holds, so the highlight and the scroll target always agree.

@@ -254,7 +254,7 @@
                 calculatorDB = new CalculatorDB(this);
                 if ((listData = calculatorDB.getEventsList("Walk Time",
                         gender, age, altitudeGroup)) != null) {
-                    recyclerView.setAdapter(new CalculatorAdapter());
+                    showList();
                 }
             }
         } else if (checkBoxWalk.isChecked()) {
@@ -266,7 +266,7 @@
                 calculatorDB = new CalculatorDB(this);
                 if ((listData = calculatorDB.getAlternativeWalkList("Walk Time",
                         gender, age, altitudeGroup)) != null) {
-                    recyclerView.setAdapter(new CalculatorAdapter());
+                    showList();
                 }
             }
         } else if (checkBoxAltitude.isChecked()) {
@@ -278,7 +278,7 @@
                 calculatorDB = new CalculatorDB(this);
                 if ((listData = calculatorDB.getEventsWithAltitudeCorrection("Run Time",
                         gender, age, altitudeGroup)) != null) {
-                    recyclerView.setAdapter(new CalculatorAdapter());
+                    showList();
                 }
             }
         } else {
@@ -290,9 +290,22 @@
                 calculatorDB = new CalculatorDB(this);
                 if ((listData = calculatorDB.getEventsList(eventName,
                         gender, age, 0)) != null) {
-                    recyclerView.setAdapter(new CalculatorAdapter());
-                }
-            }
+                    showList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for listData and scrolls so the user's highlighted row is in view.
+     * When no row matches, the list is left at the top.
+     */
+    private void showList() {
+        CalculatorAdapter adapter = new CalculatorAdapter();
+        recyclerView.setAdapter(adapter);
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -407,22 +420,39 @@
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.pft_text_gray));
 
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            if (event.equalsIgnoreCase("Walk Time")) {
-                // Walk rows are highlighted by the user's age, inclusive at both ends, so age "32"
-                // marks the 30 to 34 row. Other events compare currentScore against the low..high
-                // range.
-                if (Double.parseDouble(age) >= low && Double.parseDouble(age) <= high)
-                    holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.pft_selected_row));
-            } else {
-                if (currentScore >= low && currentScore <= high) {
-                    holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.pft_selected_row));
-                }
+            // The user's row replaces the reset background with the highlight colour.
+            if (isSelected(position)) {
+                holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.pft_selected_row));
             }
 
             // The top row has no divider above it.
             if (position == 0) {
                 holder.divider.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the first row that isSelected matches, or -1 when none does.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < listData.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            ScoreData item = listData.get(position);
+            if (item.getEvent().equalsIgnoreCase("Walk Time")) {
+                // Walk rows are matched by the user's age, inclusive at both ends, so age "32"
+                // marks the 30 to 34 row. Other events compare currentScore against the low..high
+                // range.
+                double userAge = Double.parseDouble(age);
+                return userAge >= item.getAgeLow() && userAge <= item.getAgeHigh();
+            }
+            return currentScore >= item.getLow() && currentScore <= item.getHigh();
         }
 
         @Override
